Saving a game today always commits the snapshot with an empty metadata change, so every saved game in Play Games carries no description and no played time. A player browsing their saves cannot tell one slot from another, and the game cannot record how long was played. Saving should optionally accept a short description and a played time in milliseconds, after the data and filename, and store them in the snapshot's metadata. Existing calls that pass only data and filename must behave exactly as they do now, leaving the stored metadata untouched.

The save function takes two arguments from ActionScript: the string to store in args[0] and the snapshot name in args[1]. After the precondition checks it encodes the string, starts an AsyncTask, and save_data opens the snapshot, writes the bytes and calls commitAndClose with SnapshotMetadataChange.EMPTY_CHANGE. Every save commits with that constant, whatever the caller wants. A snapshot only ever holds whatever metadata it was created with, which for a snapshot opened with the create flag is essentially nothing.

That matters because Play Games shows saved games to the player by their metadata. With no description every slot looks the same. The played time field, which the service can also show and which a game may use to pick the more advanced of two saves, stays at its default. The function already handles conflict resolution, and the resolution rule uses last-modified timestamps, so metadata is clearly meaningful to this code. It just never writes any.

I want the caller to be able to pass two optional trailing arguments: a description string in args[2] and a played time in milliseconds in args[3]. The function is registered under the name "save", and existing ActionScript callers pass only two arguments. Those calls have to produce exactly the same commit as now, so when neither optional value is given the code must keep using EMPTY_CHANGE rather than a builder result that might reset fields.

I build the metadata change in a small helper, build_metadata_change, from a nullable description and a long played time. If the description is null or empty and the played time is negative, it returns EMPTY_CHANGE. Otherwise it creates a SnapshotMetadataChange.Builder, sets the description only when one is present, sets the played time only when it is zero or more, and builds. Each field is independent, so a caller can update only the played time without wiping a description, or the reverse. The Builder is a nested type of the class the file already imports, so no new import is needed.

Reading the arguments happens in call, on the calling thread, right after retry_count_ is reset and before the task starts. I check args.length first, so a two-argument call never touches a missing index. I also check the element for null, because an ActionScript null probably arrives as a null reference rather than an FREObject. The description comes from getAsString. The played time comes from getAsDouble cast to long, since a millisecond count easily exceeds the int range and ActionScript Number maps to double. A value the caller does not supply leaves played_time_millis at -1, which the helper treats as absent.

If an optional argument has the wrong type, for example a number where the description belongs, the getter throws. That exception lands in the existing outer catch, which logs and dispatches "error", the same thing that happens today for a badly typed data or filename argument. I keep that behaviour rather than silently ignoring bad input, because it matches how the mandatory arguments are treated.

The finished SnapshotMetadataChange is stored in a final local, metadata_change, and captured by the anonymous AsyncTask like the other values. save_data gains a fourth parameter for it. The recursive call after a conflict resolution passes it along, so a retried save commits the same metadata as the first attempt. A built change is a plain value object, so reusing it across up to three retries is safe.

The commit line now uses in_metadata_change instead of EMPTY_CHANGE. The comment above it claims the commit leaves metadata unchanged, which is no longer always true, so I reword it. It should say the contents are replaced and the given metadata change is applied, where an empty change keeps the metadata as it was. The header comment describing the arguments gets the two optional ones, and the save_data javadoc notes what the new parameter does.

I considered building the change inside save_data on the background thread and passing the raw description and time down instead. That would mean carrying two extra parameters through the recursion and rebuilding the same object on each retry. Building it once in call keeps save_data's signature to one added value and puts all argument parsing in one place, next to the existing checks on args[0] and args[1].

Take a call with "hello" and "slot1". Today it opens slot1, writes the bytes of "hello" and commits with EMPTY_CHANGE, then dispatches save with "1". With the new lines args.length is 2, so str_description stays null and played_time_millis stays -1. The helper returns EMPTY_CHANGE and the commit is identical. Now take "hello", "slot1", "Level 3" and 125000. Today the last two arguments are ignored and the metadata is untouched. With the new lines the commit carries description "Level 3" and a played time of 125000 milliseconds, and the save event is still "1" on success.

A few edges are worth noting. An empty description with a played time of 0 produces a change that only sets the played time to 0, which is a legitimate value. A negative played time is treated as not given. A NaN from ActionScript casts to 0, which is harmless. Passing null for the description and a number for the time updates only the time. The success and failure events, their names and their "1"/"0" data stay exactly as they are, and so does the conflict retry limit in resolve_conflict.

A test should check that a two-argument call still commits with EMPTY_CHANGE itself, not an equivalent built object. It should check that a description alone, a played time alone, and both together each set only the given fields. It should cover null trailing elements and a negative time being ignored, and a wrongly typed optional argument producing the "error" event. A conflict retry should commit the same metadata change as the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Writes a string into a named Google Play Games saved snapshot and reports the result as a "save"
  * event with data "1" or "0". call requires non-empty data (args[0]), a non-empty filename
- * (args[1]) and a connected client held in AneExtension. It then runs save_data on an AsyncTask,
+ * (args[1]) and a connected client held in AneExtension. An optional description (args[2]) and an
+ * optional played time in milliseconds (args[3]) are written into the snapshot metadata on commit;
+ * when neither is given the metadata is left as it was. call then runs save_data on an AsyncTask,
  * since every Games call blocks on await(). save_data opens the snapshot and creates it if absent;
  * on a 4004 conflict it resolves and retries, and otherwise it writes and commits. retry_count_ is
  * reset per call and capped in resolve_conflict, which bounds the retries.
@@ -57,6 +59,18 @@
 				}
                 retry_count_ = 0;
 				
+				// Optional metadata: a description (args[2]) and a played time in milliseconds
+				// (args[3]). Missing, null, empty or negative values leave that field unchanged.
+				String str_description = null;
+				if (args.length > 2 && null != args[2]) {
+					str_description = args[2].getAsString();
+				}
+				long played_time_millis = -1;
+				if (args.length > 3 && null != args[3]) {
+					played_time_millis = (long) args[3].getAsDouble();
+				}
+				final SnapshotMetadataChange metadata_change = build_metadata_change(str_description, played_time_millis);
+				
 				// Encoded with the platform default charset, the same default FuncLoad uses to
 				// decode.
 				final byte[] str_data = data.getBytes();
@@ -70,7 +84,7 @@
 		            protected Boolean doInBackground(Void... params) {
 		            	boolean result;
 						try {
-							result = save_data(api_client, str_filename, str_data);
+							result = save_data(api_client, str_filename, str_data, metadata_change);
 						} catch (Exception e) {
 							AneExtension.set_log(TAG, "error in save : "+e.toString(), false);
 							AneExtension.dispatch_event("error", "");
@@ -93,8 +107,9 @@
     /**
      * Returns true only after a successful commit. Passing true to open creates a snapshot for a
      * new name, and each conflict resolution restarts the whole open, write and commit.
+     * in_metadata_change is applied on commit; EMPTY_CHANGE keeps the stored metadata as it is.
      */
-    private boolean save_data(GoogleApiClient in_api_client, String in_filename, byte[] in_data) {   	
+    private boolean save_data(GoogleApiClient in_api_client, String in_filename, byte[] in_data, SnapshotMetadataChange in_metadata_change) {   	
     	boolean result = false;
         Snapshots.OpenSnapshotResult open_result = Games.Snapshots.open(in_api_client, in_filename, true).await();
     	
@@ -109,17 +124,17 @@
         			if (result_snapshot.getStatus().isSuccess()) {
         				Games.Snapshots.discardAndClose(in_api_client, result_snapshot.getSnapshot());
         			}
-        			return save_data(in_api_client, in_filename, in_data);
+        			return save_data(in_api_client, in_filename, in_data, in_metadata_change);
         		}
         	}
         	AneExtension.set_log(TAG, "could not open snapshot for update.", false);
         	dispatch_fail();
         } else {
             Snapshot snapshot = open_result.getSnapshot();
-            // writeBytes replaces the contents with in_data. commitAndClose with EMPTY_CHANGE then
-            // saves them and closes the snapshot without changing its metadata.
+            // writeBytes replaces the contents with in_data. commitAndClose then saves them, applies
+            // in_metadata_change and closes the snapshot; with EMPTY_CHANGE the metadata stays as it is.
             snapshot.getSnapshotContents().writeBytes(in_data);
-            Snapshots.CommitSnapshotResult commit_result = Games.Snapshots.commitAndClose(in_api_client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+            Snapshots.CommitSnapshotResult commit_result = Games.Snapshots.commitAndClose(in_api_client, snapshot, in_metadata_change).await();
             
             if (!commit_result.getStatus().isSuccess()) {
             	AneExtension.set_log(TAG, "Filed to commit snapshot.", false);
@@ -173,6 +188,26 @@
 		return null;
     }
     
+    /**
+     * Builds the metadata change applied on commit. Returns EMPTY_CHANGE when there is no non-empty
+     * description and no non-negative played time, so the stored metadata stays as it is.
+     */
+    private SnapshotMetadataChange build_metadata_change(@Nullable String in_description, long in_played_time_millis) {
+    	boolean has_description = null != in_description && !"".equals(in_description);
+    	boolean has_played_time = in_played_time_millis >= 0;
+    	if (!has_description && !has_played_time) {
+    		return SnapshotMetadataChange.EMPTY_CHANGE;
+    	}
+    	SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+    	if (has_description) {
+    		builder.setDescription(in_description);
+    	}
+    	if (has_played_time) {
+    		builder.setPlayedTimeMillis(in_played_time_millis);
+    	}
+    	return builder.build();
+    }
+    
     private boolean dispatch_succ() {
     	// Success is sent as "1" and failure as "0", both under the save event name.
     	AneExtension.dispatch_event(EVENT_SAVE, "1");
